The mass generator writes block-state overrides as plain text keys such as "lower_layers=2,upper_layers=3", and nothing checks them against the blocks they describe. If a property is renamed or its range changes, the run still succeeds, but the overrides never match and every state quietly falls back to the base mass. A panel count beyond the mass table gets the base mass the same way. Data generation should fail with a clear message whenever an override cannot match a real state of its block, or a panel can take a count the table does not cover.

Today, run walks the block registry. For each block in the copyfoxies namespace it picks a base mass in a switch on the path and fills a JsonObject of overrides. It then writes selector, priority, properties and overrides into one file per block. The override keys are built as strings: the center cube gets "thickness=2", "thickness=3" and "thickness=4", and panel builds keys like first + "=" + a + "," + second + "=" + b from two property names passed in as literals. Those names and numbers are never compared with the block they describe.

That is the gap. Say copyfox_dual_half_layer had its lower property renamed. The generator would still write "lower_layers=0,upper_layers=0" with mass 0, "lower_layers=2,upper_layers=3" with mass 0.4, and the rest, all with correct-looking values. None of those keys could ever select a state, so every state of the block would weigh the base 0.8. The file looks right and the run succeeds, which is the worst way for this to fail. The range has the same problem. panel loops a and b from 0 to LAYER_MASS.length - 1, which is 8. A panel property that allowed a count of 9 would get no key for it and would silently take PANEL_BASE.

The switch already fails hard in one case. A block in the namespace with no case throws IllegalStateException with "Missing coarse mass policy for ". I want the same kind of failure here, from the same place and with the same exception type, so a broken mapping stops data generation instead of shipping.

I am adding two checks. The first is general and runs on every block after the switch yields: validate walks overrides.keySet(). It splits each key on commas and each pair at its first '='. It looks the name up with block.getStateDefinition().getProperty(name) and requires the value to be one of the property's possible values, named the way the property itself names them. Anything else throws with the key, the block id and the offending name or value in the message. This covers the center cube's thickness keys as well as every panel key, and any override a future case adds, without each case needing its own check.

The second check sits in panel, because only panel knows which properties are meant to be layer counts. Before it fills anything, it looks up both properties. It throws if either is missing, and it requires every value each can take to parse as an integer from 0 up to LAYER_MASS.length - 1. A non-numeric value such as "true" counts as -1 and fails as well. The two checks work together. The panel check rejects counts past the table. The general check rejects the keys panel writes for counts the block cannot take, including keys with b equal to 8, which are written because LAYER_MASS[8] is 1.0 and not 0.8. In practice a panel's first property must take exactly the counts 0 through 8 and its second must take 0 to 4 and 8, which is what the panel comment already assumes.

So panel needs the block and the id, and its signature grows to take them. It is private, so the only callers are the three panel cases in the switch, which now pass block and id along. The return value, PANEL_BASE, and the keys and masses it writes stay as they are, so a correct block produces the same JSON as before.

I thought about checking inside panel only, since the layer pairs are where most of the keys come from. That would leave the center cube's hand-written thickness keys unchecked, and those are just as easy to break. I also thought about building keys from Property objects instead of strings. That would restructure every case and change how the keys are produced, while the checks leave the generation code alone and only guard its output. A third option was to ignore keys for values a property lacks, since they are harmless. I decided against it: a dead key means the table and the block disagree, and that is exactly what someone should look at.

Listing the value names needs a small generic helper, valueNames. It binds Property<T extends Comparable<T>> so that getName(value) type-checks for values from getPossibleValues(). Both checks call it with a Property<?> from the state definition, and wildcard capture satisfies the bound because Property declares it. The new code needs imports for Property, StateDefinition and BlockState. List and ArrayList are already imported, and List.of is standard.

Now two examples. With the properties as they are, the center cube's keys "thickness=2", "thickness=3" and "thickness=4" pass as long as thickness can take those values. Its other thickness values still keep the base of 0.1, as the comment in that case says, and the written file is unchanged. Now say the dual half layer's lower property could only take 1 to 8. Today the run writes a file whose first key is "lower_layers=0,upper_layers=0" with mass 0, and that key matches nothing. With the checks, panel accepts the range because every count is inside the table. validate then reaches the first key it finds for that block and throws "Override key lower_layers=0,upper_layers=0 for copyfoxies:copyfox_dual_half_layer gives lower_layers the impossible value 0". If the property were missing altogether, panel would throw first with "Missing panel property lower_layers on copyfoxies:copyfox_dual_half_layer".

Error ordering matters a little. keySet() on a gson JsonObject keeps insertion order, so the key reported is the first bad one that was written, which for a panel is its lowest a and b. A key without '=' or with an empty name cannot come from the current cases. It still gets a "Malformed override key" message rather than a substring exception, because the check costs nothing.

The header comment at the top of the file describes what run does, so it gains a sentence about the checks. The panel javadoc gains the requirement on its two properties. A short comment before the validate call explains why keys are checked at all. The comments about base masses, the a == 8 shortcut and the exact comparison with PANEL_BASE stay true and are left alone. gatherData, the output path, priority 1000 and the JSON layout do not change, so the way the mod registers the provider is unaffected.

A test should run the provider over the real registry and assert that it completes, with output identical to the current files. It should also pin down the failures. A fake block whose state definition lacks a panel property should throw the missing-property message. One whose count property reaches 9 should hit the table range check. One whose counts start at 1 should fail on the key for count 0. A center cube whose thickness stops at 3 should fail on "thickness=4".

@@ -4,7 +4,10 @@
  * 1000, a base "sable:mass" properties object and a table of overrides per block-state property.
  * run walks the whole block registry and picks a base mass from the block's path. Blocks with two
  * layer-count properties get their overrides from panel, and mass wraps each number as a
- * properties object. gatherData adds the provider for server data.
+ * properties object. Before a file is written, every override key is checked against the block's
+ * state definition, and panel checks that each layer count the block can take has a mass, so a
+ * renamed property or a wider range stops the run instead of producing overrides that never
+ * match. gatherData adds the provider for server data.
  */
 package com.brabefen.copyfoxies.data;
 
@@ -20,6 +23,9 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 public final class SableMassProvider implements DataProvider {
@@ -61,13 +67,16 @@
                     overrides.add("thickness=4", mass(0.8));
                     yield 0.1;
                 }
-                case "copyfox_dual_half_layer" -> panel(overrides, "lower_layers", "upper_layers");
-                case "copyfox_centered_half_panel" -> panel(overrides, "negative_layers", "positive_layers");
-                case "copyfox_three_band_panel" -> panel(overrides, "center_height", "side_height");
+                case "copyfox_dual_half_layer" -> panel(block, id, overrides, "lower_layers", "upper_layers");
+                case "copyfox_centered_half_panel" -> panel(block, id, overrides, "negative_layers", "positive_layers");
+                case "copyfox_three_band_panel" -> panel(block, id, overrides, "center_height", "side_height");
                 // A block in the namespace with no case stops the whole run, so new blocks need a
                 // mass entry before data can be generated.
                 default -> throw new IllegalStateException("Missing coarse mass policy for " + id);
             };
+            // Override keys are plain strings, so a property renamed or narrowed on the block would
+            // leave them silently unmatched; checking them here fails the run instead.
+            validate(block, id, overrides);
             JsonObject definition = new JsonObject();
             definition.addProperty("selector", id.toString());
             definition.addProperty("priority", 1000);
@@ -85,9 +94,28 @@
      * Fills overrides for every pair of layer counts (a, b) from 0 to 8 with mass
      * LAYER_MASS[max(a, b)] and returns PANEL_BASE as the base. For example, a=2 and b=3 give
      * LAYER_MASS[3] = 0.4 under the key "lower_layers=2,upper_layers=3". Pairs whose larger count
-     * is 5, 6 or 7 give 0.8, equal to the base, and are skipped.
+     * is 5, 6 or 7 give 0.8, equal to the base, and are skipped. Both properties must exist on the
+     * block and take only counts that have a LAYER_MASS entry; a count past the table would get no
+     * override and fall back to the base unnoticed.
      */
-    private static double panel(JsonObject overrides, String first, String second) {
+    private static double panel(Block block, ResourceLocation id, JsonObject overrides, String first, String second) {
+        StateDefinition<Block, BlockState> states = block.getStateDefinition();
+        for (String name : List.of(first, second)) {
+            Property<?> property = states.getProperty(name);
+            if (property == null) throw new IllegalStateException("Missing panel property " + name + " on " + id);
+            for (String value : valueNames(property)) {
+                int count;
+                try {
+                    count = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    count = -1;
+                }
+                if (count < 0 || count >= LAYER_MASS.length) {
+                    throw new IllegalStateException("Panel property " + name + " on " + id + " has count "
+                            + value + " outside the layer mass table");
+                }
+            }
+        }
         for (int a = 0; a < LAYER_MASS.length; a++) {
             // When the first count is 8 the maximum is 8 for every second count, so one key on the
             // first property alone, with mass 1, covers the whole row.
@@ -105,6 +133,38 @@
         return PANEL_BASE;
     }
 
+    /**
+     * Checks that every override key can match a state of the block. A key is a comma-separated
+     * list of name=value pairs; each name must be a property of the block and each value one of
+     * that property's possible values as the state definition names them.
+     */
+    private static void validate(Block block, ResourceLocation id, JsonObject overrides) {
+        StateDefinition<Block, BlockState> states = block.getStateDefinition();
+        for (String key : overrides.keySet()) {
+            for (String pair : key.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) throw new IllegalStateException("Malformed override key " + key + " for " + id);
+                String name = pair.substring(0, eq);
+                Property<?> property = states.getProperty(name);
+                if (property == null) {
+                    throw new IllegalStateException("Override key " + key + " for " + id
+                            + " names unknown property " + name);
+                }
+                String value = pair.substring(eq + 1);
+                if (!valueNames(property).contains(value)) {
+                    throw new IllegalStateException("Override key " + key + " for " + id
+                            + " gives " + name + " the impossible value " + value);
+                }
+            }
+        }
+    }
+
+    private static <T extends Comparable<T>> List<String> valueNames(Property<T> property) {
+        List<String> names = new ArrayList<>();
+        for (T value : property.getPossibleValues()) names.add(property.getName(value));
+        return names;
+    }
+
     private static JsonObject mass(double value) {
         JsonObject properties = new JsonObject();
         properties.addProperty("sable:mass", value);
